Arch door proxy cells can disagree with themselves about whether they block movement. Their collision follows the per-state shape profile stored in the proxy block entity, which can be disabled, passable or solid for the open and the closed state. Pathfinding ignores that profile and only asks the door manager whether the door is open. A closed door with a passable profile therefore stops mobs that could walk through it, and an open door with a solid profile draws mobs into a wall. Pathing should follow the same profile decision as collision wherever a proxy block entity exists.

Today the collision override, m_5939_, is the only method that reads the cell's MultiblockProxyBlockEntity. After the null-state guard it asks ArchDoorManager for the door collision shape at the position. If that shape passes m_83281_(), it returns Shapes.m_83040_(). If there is no proxy block entity, it returns the manager's shape unchanged. Otherwise it looks up the controller state through proxy.getControllerPos(). It treats the door as open only when that state's block is an ArchDoorBlock whose getProxyAnimation value is exactly 2. It then returns the profile shape for that state when the profile is enabled and not passable, and Shapes.m_83040_() in every other case.

The pathing override, m_7357_, does none of this. It returns ArchDoorManager.isOpenAt(level, pos) and nothing else. The two answers come from different sources. One is the author-configured profile on the block entity. The other is the manager's own idea of door state. Whenever a profile is configured they can diverge.

Take a closed door, where the controller's animation value is something other than 2, whose closed profile is enabled and marked passable. Collision returns Shapes.m_83040_(), the same shape it hands out for any passable profile. Pathing returns isOpenAt, which for a closed door is probably false, so mobs route around a cell they could cross. Now take an open door, animation value 2, whose open profile is enabled and not passable. Collision returns proxy.getProfileShape(true, fallback), a solid cell. Pathing returns isOpenAt, which for an open door is probably true, so mobs plan a path through the cell and then get stuck. Passable flags exist precisely so a map author can say "walk through this", and pathing currently throws that information away.

What I want is one decision that both overrides share, so they cannot drift apart again. I pull the open test into a private static helper, isControllerOpen(BlockGetter, MultiblockProxyBlockEntity). It keeps the exact rule from today: a present state, a block that is an ArchDoorBlock, and an animation value of 2. Anything else selects the closed profile. I also add a second helper, profileBlocks(proxy, open), which is true only for an enabled profile that is not passable. m_5939_ then reads as: compute open, and return the profile shape if profileBlocks, otherwise Shapes.m_83040_(). That is the same result as before for every input, only factored. The long comment that explained the open rule moves onto the helper so it stays next to the code it describes.

For pathing, I keep the manager as the authority when the cell has no proxy block entity. That mirrors the collision override, which also returns the manager's shape unchanged in that case, so nothing changes for cells without configuration. When a proxy block entity exists, pathing follows collision branch by branch. First, if the manager's collision shape passes m_83281_(), collision short-circuits to Shapes.m_83040_(), and pathing reports the cell as walkable. Second, it returns the negation of profileBlocks for the current open state. A disabled or passable profile, which collision also maps to Shapes.m_83040_(), is walkable. An enabled, solid profile is not.

I considered another way of deriving pathing: compute the full collision shape and test that with m_83281_(). It is tempting because it would literally reuse the override. But it would also treat any enabled solid profile whose shape happens to pass that test the same way as a passable one. It would also make pathing depend on the concrete geometry an author drew rather than on the flag they set to express intent. The flags are the explicit statement of "this state can be walked through", so I base the answer on them. The only shape test I keep is the one collision already applies to the manager's shape before it ever looks at a profile.

I also considered letting the manager consult the block entity itself. That would spread the profile rules across two places. It would also change a shared utility that other blocks probably call too. Keeping the decision inside this block, next to the collision code, is the smaller and safer scope.

There are a few edge cases. If the controller position points at air or at another block, isControllerOpen returns false, so the closed profile drives both collision and pathing. That matches what collision does today. The PathComputationType argument stays ignored, as it is now, so land, water and air queries all get the same answer. The null-state guard in m_5939_ stays where it is and still returns Shapes.m_83144_() before any lookup. Pathing receives its state as an argument and does not need that guard. Where a proxy block entity exists, pathing now calls getDoorCollisionShapeAt and, unless that shape passes m_83281_(), reads the controller state, where before it made one manager call. These are the same lookups collision already performs per query, so the added cost is of the same kind.

Use, redstone, pick, break and explosion handling are untouched, and so are the outline shape and the constructor the registry calls with its block properties. The header comment, however, claims that only the collision shape reads the proxy block entity and that pathing is handed to the manager. Both statements become false, so I rewrite that part of it. It should say that collision and pathing share the profile decision, and that pathing falls back to the manager only without a block entity.

A test should pin down four combinations for a cell with a proxy block entity: closed with a passable profile, closed with an enabled solid profile, open with a passable profile, and open with an enabled solid profile. In each case m_7357_ should be true exactly when m_5939_ returns Shapes.m_83040_(). A test should also check that a disabled profile is walkable in both states. For a cell without a block entity, the test should confirm that m_7357_ still equals ArchDoorManager.isOpenAt. It should also confirm that a controller with animation value 1 or 3 still counts as closed for both overrides.

@@ -2,8 +2,10 @@
  * A block that fills the cells of a multi-cell arch door and hands its shape, use, redstone,
  * pathing, pick and break handling to ArchDoorManager, keyed by this cell's position. Only the
  * collision shape reads this cell's MultiblockProxyBlockEntity, which points to the controller
- * block and holds per-state shape profiles. Use and redstone handling reach the manager only on a
- * ServerLevel.
+ * block and holds per-state shape profiles. Pathing reads the same block entity, so the profile
+ * for the door's current state decides for both collision and pathing whether the cell stops
+ * movement; only cells without a proxy block entity leave pathing to the manager. Use and
+ * redstone handling reach the manager only on a ServerLevel.
  */
 package hu.zennerel.block;
 
@@ -49,17 +51,10 @@
         // Without a proxy block entity, the manager's door collision shape is used unchanged.
         if (!(level.m_7702_(pos) instanceof MultiblockProxyBlockEntity proxy)) return fallback;
 
-        BlockState main = level.m_8055_(proxy.getControllerPos());
-        // The door counts as open only when the controller cell holds an ArchDoorBlock whose proxy
-        // animation value is 2; any other value, a missing state or another block selects the
-        // closed profile.
-        boolean open = main != null && main.m_60734_() instanceof ArchDoorBlock
-                && ArchDoorBlock.getProxyAnimation(main) == 2;
+        boolean open = isControllerOpen(level, proxy);
         // The profile shape, with the manager's shape as its fallback, is used only if that
-        // state's profile is enabled and not marked passable; otherwise the other fixed shape is
-        // returned.
-        return proxy.isProfileEnabled(open) && !proxy.isProfilePassable(open)
-                ? proxy.getProfileShape(open, fallback) : Shapes.m_83040_();
+        // state's profile blocks movement; otherwise the other fixed shape is returned.
+        return profileBlocks(proxy, open) ? proxy.getProfileShape(open, fallback) : Shapes.m_83040_();
     }
 
     @Override
@@ -83,7 +78,17 @@
 
     @Override
     public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
-        return ArchDoorManager.isOpenAt(level, pos);
+        // Without a proxy block entity the manager decides, just as the collision shape then
+        // comes from the manager unchanged.
+        if (!(level.m_7702_(pos) instanceof MultiblockProxyBlockEntity proxy)) {
+            return ArchDoorManager.isOpenAt(level, pos);
+        }
+        // With one, pathing follows the collision override: where the manager's collision shape
+        // passes the check that makes collision return Shapes.m_83040_(), or the current
+        // profile does not block, the cell can be walked through; an enabled profile that is
+        // not passable stops pathing even while the door is open.
+        if (ArchDoorManager.getDoorCollisionShapeAt(level, pos).m_83281_()) return true;
+        return !profileBlocks(proxy, isControllerOpen(level, proxy));
     }
 
     @Override
@@ -104,4 +109,24 @@
         ArchDoorManager.explodeWholeDoor(level, pos);
         super.onBlockExploded(state, level, pos, explosion);
     }
+
+    /**
+     * The door counts as open only when the controller cell holds an ArchDoorBlock whose proxy
+     * animation value is 2; any other value, a missing state or another block selects the closed
+     * profile. Collision and pathing both read the door state through here.
+     */
+    private static boolean isControllerOpen(BlockGetter level, MultiblockProxyBlockEntity proxy) {
+        BlockState main = level.m_8055_(proxy.getControllerPos());
+        return main != null && main.m_60734_() instanceof ArchDoorBlock
+                && ArchDoorBlock.getProxyAnimation(main) == 2;
+    }
+
+    /**
+     * Only an enabled profile that is not marked passable stops movement through this cell. A
+     * disabled or passable profile gets the other fixed shape in collision and lets pathing
+     * through, so both overrides give the same answer for the same door state.
+     */
+    private static boolean profileBlocks(MultiblockProxyBlockEntity proxy, boolean open) {
+        return proxy.isProfileEnabled(open) && !proxy.isProfilePassable(open);
+    }
 }
